The styleable names for the video round-corner layout and the round image view expose a shared radius and four corner radii only as separate indexes. Every reader has to repeat the fallback from corner to shared radius and get the corner order right. Let callers get all resolved corner radii, in pixels, from an obtained attribute array in one step, in the eight-float form that Path.addRoundRect accepts. An explicit zero corner must stay square. Existing names keep working.

Today this class hands out bare constants. For the two rounded widgets that means a shared radius index such as roundImageViewRadius plus one index per corner, and nothing that says how they combine. The rule lives in the readers: the video layout reads VideoRoundCornerLayout_radius with a default of 0 and then each corner in turn, while the round image view asks hasValue for its bottom left corner. It is one idea written out separately, and any further reader has to write it again.

Order is the other trap. The platform's Path.addRoundRect takes eight floats, an x and y radius per corner, going top left, top right, bottom right, bottom left. The constants here sit in alphabetical order, so rightBottomRadius comes before rightTopRadius, and copying them down in that order rounds the wrong corners without any error. The class already pairs each set with its indexes, so it is a sensible owner for the pairing of corners with positions too.

I add one public reader per styleable, each taking the TypedArray, and a private helper that does the work. A single public method taking arbitrary indexes would be shorter, but it would let a caller mix indexes from one set with an array obtained from another, which is the mistake separate readers make harder. Publishing an ordered array of corner indexes is another option, but it would be a mutable int[] that is not an attribute set, sitting beside int[] fields that are, and it would still leave the fallback to each caller.

The helper reads the shared radius with getDimensionPixelSize and a default of 0, then passes that result as the default for each corner. Take a shared radius of 12 px, a left top radius of 0 and the other corners unset. At present a caller only gets five indexes and has to work the rest out; the new reader returns 0, 0, 12, 12, 12, 12, 12, 12. The explicit zero survives because the default applies only to an unset attribute, whereas treating 0 as "not set" would wrongly round that corner. With only a top right radius of 20 px, the result is 0, 0, 20, 20, 0, 0, 0, 0, and with nothing set it is eight zeros.

Two limits belong in the comments or in review. The array must come from the matching set and must not be recycled yet; the readers do not recycle it, because callers probably still want other values such as the stroke width. The radius attributes also have to be declared as dimensions, since getDimensionPixelSize throws for other types. The video layout already reads its radii that way, and the rounded image attributes are probably the same, but that declaration should be checked.

The class comment speaks only of ids, so it has to mention the radii as well, and TypedArray needs an import. No constant changes its name or value. Tests should pin down the position of each corner by giving all four different values, the fallback to the shared radius, an explicit zero beside a non-zero shared radius, and the all-unset case, for both styleables.

@@ -5,8 +5,11 @@
  */
 package com.tortetia.litegames;
 
+import android.content.res.TypedArray;
+
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use, and readers for the corner radii that some
+ * of those ids describe together.
  */
 public final class StyleableIds {
     /**
@@ -36,6 +39,17 @@
     public static final int VideoRoundCornerLayout_rightTopRadius = R.styleable.VideoRoundCornerLayout_rightTopRadius;
     public static final int VideoRoundCornerLayout_strokeColor = R.styleable.VideoRoundCornerLayout_strokeColor;
     public static final int VideoRoundCornerLayout_strokeWidth = R.styleable.VideoRoundCornerLayout_strokeWidth;
+
+    /**
+     * Reads the corner radii from an array obtained with VideoRoundCornerLayout, in the form
+     * described at cornerRadii. The caller still has to recycle the array.
+     */
+    public static float[] videoRoundCornerLayoutRadii(TypedArray a) {
+        return cornerRadii(a, VideoRoundCornerLayout_radius,
+                VideoRoundCornerLayout_leftTopRadius, VideoRoundCornerLayout_rightTopRadius,
+                VideoRoundCornerLayout_rightBottomRadius, VideoRoundCornerLayout_leftBottomRadius);
+    }
+
     /**
      * maskImageView and roundImageView are lower camel case yet are arrays. Their index fields
      * rename the resource attributes, for example rivRadius becomes roundImageViewRadius.
@@ -50,4 +64,30 @@
     public static final int roundImageViewTopLeftRadius = R.styleable.RoundImageView_rivTopLeftRadius;
     public static final int roundImageViewTopRightRadius = R.styleable.RoundImageView_rivTopRightRadius;
     public static final int roundImageViewUseDefaultMask = R.styleable.RoundImageView_rivUseDefaultMask;
+
+    /**
+     * Reads the corner radii from an array obtained with roundImageView, in the form described at
+     * cornerRadii. The caller still has to recycle the array.
+     */
+    public static float[] roundImageViewRadii(TypedArray a) {
+        return cornerRadii(a, roundImageViewRadius,
+                roundImageViewTopLeftRadius, roundImageViewTopRightRadius,
+                roundImageViewBottomRightRadius, roundImageViewBottomLeftRadius);
+    }
+
+    /**
+     * Returns an x and a y radius in pixels for each corner, in the order Path.addRoundRect takes:
+     * top left, top right, bottom right, bottom left. An unset corner takes the shared radius, or 0
+     * when that is unset too. A corner set to 0 stays square.
+     */
+    private static float[] cornerRadii(TypedArray a, int sharedIndex, int... cornerIndexes) {
+        int sharedRadius = a.getDimensionPixelSize(sharedIndex, 0);
+        float[] radii = new float[2 * cornerIndexes.length];
+        for (int i = 0; i < cornerIndexes.length; i++) {
+            int radius = a.getDimensionPixelSize(cornerIndexes[i], sharedRadius);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
 }
